When a device refuses or misses the mail socket connect, for example because it is still starting up, the handler makes a single attempt and then reports the connection as stopped with -1. A caller that would rather wait a little has no way to say so. Let callers choose how many further attempts to make and how long to wait between them. Without that setting, there should still be exactly one attempt. The stop callback should report -1 only after the last attempt fails, and a reset during the waiting or connecting must end it promptly with 0.

The handler opens one `Socket` in `checkDevice`, sets its options, and lets the mail thread call `socket.connect(mail_address, 10000)` once. If that call throws, the exception goes to the surrounding catch, and by the comment above it the finally block then reports -1. One missed connect is therefore final for this run, whatever its reason was.

That is harsh for the kind of peer involved. A device that has just been switched on may answer on the network before its mail port is listening, and it then refuses the connect at once, long before the 10000 ms limit matters. A second try shortly afterwards could well succeed, but the present lines offer no setting for it. The caller only gets -1 and has to build everything again.

I know that `HeartbeatMgr` creates the handler with the plain no-argument constructor, so that must keep working and keep its meaning. I leave the constructor alone and add a setter, `setConnectRetries`, which takes the number of extra attempts and the wait in milliseconds. Both start at 0, so a caller that never touches the setter gets one attempt, and the exception from it is rethrown unchanged to the same catch.

The obvious shortcut is a loop around the existing `connect` line, but that does not work by itself. A `java.net.Socket` whose connect has failed should not be connected again; it may already be closed, and then every later attempt would fail for that reason alone. Each retry needs a fresh socket, and that socket needs the same buffer sizes, timeout, no-delay and keep-alive settings as the first. I move those five calls into `configureSocket` so that both places share them and cannot drift apart. In `checkDevice` the new socket is still assigned to the field before the options are set, so the failure path there behaves as it does now.

Another option is to let the caller loop over `checkDevice`. That would produce one -1 callback per failed attempt, and the caller would have to tell a passing failure from a final one. Keeping the loop inside the mail thread means one start and one final report, which fits the contract described in the class comment. I also do not reconnect after an established stream breaks. That is a different decision, because the receiver may be halfway through a message at that point, and the request concerns only the initial connect.

The delicate part is `reset`. Today the socket field is set once before the thread starts, so closing it is enough to end a pending connect. Once the mail thread can replace the socket, `reset` could close the old one just before a new one takes its place, and the new connect would carry on after the caller had asked for a stop. The `stopped` flag is a plain field, so checking it without synchronisation would not be a dependable answer either.

I therefore guard the swap and the close with one private lock. The mail thread checks `stopped` and assigns the new socket inside the lock, and `reset` closes whatever socket it finds inside the same lock. The class comment says that `reset` sets `stopped` and closes the socket, and the flag has to come first for this to hold. If `reset` gets the lock first, the retry sees the flag and gives up. If the retry gets it first, `reset` sees the new socket and closes it, which makes the following configure or connect call fail. The connect itself stays outside the lock, so `reset` never has to wait up to 10000 ms for it.

The wait between attempts also has to be short to cancel. `reset` already interrupts `mailThread`, so I use `Thread.sleep`, which throws `InterruptedException` when that happens, even if the interrupt arrived just before the sleep began. `ThreadUtils.sleep` is the helper I would otherwise reach for, but a helper of that kind probably swallows the interrupt, and the retry depends on it getting out. With `stopped` set, the ending is then reported as 0, as the class comment promises for a requested stop.

Take a device that refuses two connects and accepts the third, with `setConnectRetries(3, 2000)`. Under the present lines the first refusal ends the run with -1. Under the new ones the first failure lowers `retriesLeft` from 3 to 2 and waits 2000 ms, the second lowers it to 1 and waits again, and the third attempt connects. The code then goes on to `getInputStream` and `getOutputStream` on the new socket, because it reads the field and not an old reference, and the callback has not been called in between.

For a device that never answers, with `setConnectRetries(2, 1000)`, there are three attempts of at most 10000 ms each and two waits of 1000 ms, so -1 may arrive only after about 32 seconds. With the default it arrives after at most about 10 seconds, as now. This is a good reason to keep retries off unless asked for: a caller probably uses the -1 to decide what to do about a device with no mail socket, and delaying that silently would be a regression.

Only an `IOException` from the connect is retried. An illegal argument is a programming or configuration error that another attempt cannot cure, so it still goes straight to the catch. A failure while setting options on a replacement socket also ends the run, and since the field already holds that socket, it is not lost to cleanup. Negative arguments to the setter count as 0, because `Thread.sleep` rejects a negative wait and a negative retry count has no sensible meaning.

Tests can use a local `ServerSocket`. One should pin the default: a closed port gives exactly one -1 with no retry. Another should open the port during the first wait and check that the connection succeeds with no callback before it. A third should call `reset` during a long wait and expect a single 0 well before the wait would have run out. The swap race is hard to hit on purpose, but calling `reset` repeatedly with a delay of 0 against a closed port, and checking that no connect follows it, would at least exercise the lock.

@@ -5,7 +5,8 @@
  * connected flags are shared between the caller and both threads. reset() sets stopped and closes
  * the socket, which ends the blocking read. On exit the read thread stops the heartbeat, closes
  * the streams and socket, and reports through the callback: 0 if reset asked for the stop, -1 for
- * any other ending.
+ * any other ending. A failed connect is tried again only if setConnectRetries asked for it; by
+ * default there is a single attempt.
  */
 package app.allwin.socket;
 
@@ -53,6 +54,19 @@
     public SocketStopListener callback;      //监听TCP SOCKET STOP
     public boolean connected = false;        //连接线程运行标识,控制心跳线程
     public Device device;
+
+    private final Object socketLock = new Object(); //保护重试时替换socket
+    private int connectRetries = 0;          //连接失败后的重试次数,0为不重试
+    private int connectRetryDelay = 0;       //每次重试前的等待毫秒数
+
+    /**
+     * Sets how many more times a failed connect is tried, and the wait in ms before each retry.
+     * Call it before checkDevice. Negative values count as 0.
+     */
+    public void setConnectRetries(int retries, int delayMillis) {
+        this.connectRetries = Math.max(0, retries);
+        this.connectRetryDelay = Math.max(0, delayMillis);
+    }
 
     /**
      * 连接设备,多线程防阻塞.
@@ -71,13 +85,7 @@
         // thread connects it.
         this.socket = new Socket();
         try {
-            socket.setSendBufferSize(16384);
-            socket.setReceiveBufferSize(16384);
-            // A timeout of 0 makes reads block with no limit, so a running read ends only when
-            // data arrives, the stream ends or reset closes the socket.
-            socket.setSoTimeout(0);
-            socket.setTcpNoDelay(false);
-            socket.setKeepAlive(true);
+            configureSocket(socket);
         } catch (Exception e) {
             Logger.error("AllWinTcpSocketShakeHandler", e);
             // On this path no thread is started and the callback is never called.
@@ -109,9 +117,9 @@
                     }
                     Logger.warn("AllWinTcpSocketShakeHandler", "start allwin connect socket from:" + device.ipAddrStr);
                     InetSocketAddress mail_address = new InetSocketAddress(device.ipAddrStr, device.mailSocketPort);
-                    // Gives up after 10000 ms; the exception goes to the catch, and the finally
+                    // When the last attempt fails, its exception goes to the catch, and the finally
                     // block then reports -1.
-                    socket.connect(mail_address, 10000);
+                    connectWithRetries(mail_address);
 
                     this.inputStream = socket.getInputStream();
                     this.outputStream = socket.getOutputStream();
@@ -179,6 +187,51 @@
     }
 
     /**
+     * Sets the options that every mail socket needs before it is connected.
+     */
+    private void configureSocket(Socket target) throws IOException {
+        target.setSendBufferSize(16384);
+        target.setReceiveBufferSize(16384);
+        // A timeout of 0 makes reads block with no limit, so a running read ends only when
+        // data arrives, the stream ends or reset closes the socket.
+        target.setSoTimeout(0);
+        target.setTcpNoDelay(false);
+        target.setKeepAlive(true);
+    }
+
+    /**
+     * Connects the current socket, replacing it with a fresh one for each retry. Throws the last
+     * failure when no retries are left or reset was called.
+     */
+    private void connectWithRetries(InetSocketAddress address) throws Exception {
+        int retriesLeft = connectRetries;
+        while (true) {
+            try {
+                // Each attempt gives up after 10000 ms.
+                socket.connect(address, 10000);
+                return;
+            } catch (IOException e) {
+                if (stopped || retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                Logger.warn("AllWinTcpSocketShakeHandler", "connect failed, retries left:" + retriesLeft + " " + e);
+                // A socket whose connect failed cannot be used again.
+                IoUtils.close(socket);
+                // reset interrupts this wait, and the exception then ends the mail thread.
+                Thread.sleep(connectRetryDelay);
+                synchronized (socketLock) {
+                    if (stopped) {
+                        throw e;
+                    }
+                    socket = new Socket();
+                }
+                configureSocket(socket);
+            }
+        }
+    }
+
+    /**
      * Loops while connected, writing the command 4016 JSON and flushing it. A write IOException is
      * logged and the loop continues.
      */
@@ -216,10 +269,14 @@
         if (mailThread != null) {
             // Interrupting ends a paused wait(200) with InterruptedException; a blocked socket
             // read is not ended by interrupt, which is why the socket is closed next.
+            // The same interrupt ends the wait between two connect attempts.
             mailThread.interrupt();
         }
-        if (socket != null) {
-            IoUtils.close(socket);
+        // Under the lock a retry either sees stopped or has already stored the socket closed here.
+        synchronized (socketLock) {
+            if (socket != null) {
+                IoUtils.close(socket);
+            }
         }
     }
 }
